The sign-up top app bar always shows the same built-in title. A caller can choose the back action, the coroutine scope, the challenge state and the change callback, but has no say in the title, so a sign-up step that needs its own heading cannot use this bar. Let a caller optionally supply composable title content when building the sign-up app bar. If none is supplied, the standard title must appear exactly as it does today, and existing callers must keep working untouched. A supplied title that changes between compositions must show up in the bar.

In the kind 8 branch the title is simply SignupUiKt.TitleContent, read straight into a local and handed to AppBars.TopAppBar. Everything else that a caller can vary in that bar comes from the function object: the navigation icon is built around onBack, and the actions content is built around the scope, the challenge state and onChange. The title is the one visible piece of text content with no way in, because the kind 8 constructor takes four arguments and none of them concerns it.

The obvious route would be to put the title in one of the generic slots, but kind 8 has none free. Its constructor fills action with the back callback, value with the scope, target with the challenge state and callback with the change callback. Wrapping two of these in a holder would free a slot, yet it would change what a public field contains for this kind, and the slot comments document those contents. A separate kind number is no better: the bar would be the same apart from its title, and the branch would be duplicated for it. So I give the title a field of its own.

That field cannot sensibly be final. A final field has to be assigned by every constructor, and all the others would need a line about a title that means nothing to them. I make it private and non-final, leave it null by default, and set it only in one new constructor. Since nothing outside the class can reach it and nothing inside writes it after construction, it behaves as fixed in practice. The class comment says arguments live in four generic slots, so it needs a sentence naming this exception.

The new constructor takes the same four arguments in the same order plus the title content, and delegates to the existing one so that the slot layout is written down once. The existing signature stays as it is, so current callers compile and get what they get now. I let null through deliberately and define it as the standard title: a caller whose steps only sometimes have a heading can then pass what it has, without choosing between two constructors. The type is androidx.compose.runtime.internal.e, the same one the branch already uses for its title local.

Swapping the title is not quite enough, because of the 3462 passed to TopAppBar. Under the Compose convention the lowest bit forces recomposition and each parameter then has three bits, where the value 3 means static. 3462 is 6 plus 384 plus 3072, which marks the first, third and fourth parameters, that is title, navigation icon and actions, as static. That is fair for a constant like TitleContent. For content a caller supplies it is a false promise: the app bar may skip comparing it and keep showing an old heading. With a supplied title I therefore clear the 6, which leaves the callee to do the comparison.

Two inputs show the effect. With the four-argument constructor, the present lines use TitleContent and pass 3462; under the new lines titleContent is null, so the title is still TitleContent and the number is still 3462. Take next a caller with its own content, say one for a recovery step. Today there is no argument to carry it, so the bar shows TitleContent. With the new constructor the title is that content and the number passed is 3456, with the icon and actions bits intact.

The skip rule in front of all this is unaffected. A changed value of 2 still gives composer.P a false second argument, and 3 still gives it true, whichever title is held. The background, the insets and the final 98 also go to the app bar as before, since none of them depends on the title.

A test should pin down three things: the four-argument constructor shows the standard title, the new one with null shows the same, and the new one with content shows that content instead. A fourth case is worth having for the flag: compose the bar with one title, recompose with a different one, and check that the second appears. I would also check that the back action still fires with a supplied title, as the delegation is what carries it.

@@ -59,6 +59,8 @@
  * casts the slots back and calls the composable that kind selects, passing on the composer it
  * receives. There are twelve branches: kinds 0 to 10 and a default. The slot that holds a given
  * role differs from kind to kind, so a constructor and its switch case must agree on the layout.
+ * The one argument kept outside the four slots is the optional title of the sign-up app bar, which
+ * has a field of its own because kind 8 already fills every slot.
  * Every branch returns Unit.
  */
 public final class TrackingProtectionLambda implements e {
@@ -87,6 +89,12 @@
      * ChallengeState.
      */
     public final Object target;
+    /**
+     * Title content for the kind 8 app bar, or null for the standard sign-up title. Only the
+     * constructor that takes a title sets it, and no other kind reads it. It is not final so that
+     * the remaining constructors need not assign it.
+     */
+    private androidx.compose.runtime.internal.e titleContent;
 
     /**
      * General form that takes kind from the caller and fills value, action and callback in
@@ -209,6 +217,17 @@
         this.value = scope;
         target = challengeState;
         this.callback = onChange;
+    }
+
+    /**
+     * Kind 8 with a title of the caller's choice: the first four arguments are stored as in the
+     * constructor above, and the title content goes in titleContent. A null title keeps the
+     * standard sign-up title, so a caller can pass on an optional title as it is.
+     */
+    public TrackingProtectionLambda(kotlin.jvm.functions.a onBack, y scope, ChallengeState challengeState, c onChange,
+            androidx.compose.runtime.internal.e titleContent) {
+        this(onBack, scope, challengeState, onChange);
+        this.titleContent = titleContent;
     }
 
     @Override
@@ -357,7 +376,13 @@
                     // Same skip rule as kind 2. With defaultExecute false, the ternary reduces to
                     // the plain comparison.
                     if (composer.P(changed & 1, (changed & 3) != 2 ? true : defaultExecute)) {
-                        androidx.compose.runtime.internal.e title = SignupUiKt.TitleContent;
+                        // A title given to the constructor replaces the standard sign-up title.
+                        boolean hasOwnTitle = titleContent != null;
+                        androidx.compose.runtime.internal.e title = hasOwnTitle ? titleContent : SignupUiKt.TitleContent;
+                        // 3462 marks the title, icon and actions as static. A title from the
+                        // caller can differ between compositions, so its bits (6) are cleared and
+                        // the app bar compares it itself.
+                        int appBarChanged = hasOwnTitle ? 3462 & ~6 : 3462;
                         // The navigation icon content is built around onBack, and the actions
                         // content around the scope, challenge state and change callback.
                         androidx.compose.runtime.internal.e navigationIcon = f.d(1895593292,
@@ -374,7 +399,7 @@
                         // The app bar gets the title, null second argument, the icon and actions
                         // contents, the background, and insets built from the system insets read
                         // above.
-                        AppBars.TopAppBar(title, null, navigationIcon, actions, background, 0L, 0.0F, new m1(systemInsets, 0x10 | 0xf), composer, 3462, 98);
+                        AppBars.TopAppBar(title, null, navigationIcon, actions, background, 0L, 0.0F, new m1(systemInsets, 0x10 | 0xf), composer, appBarChanged, 98);
                     } else {
                         composer.S();
                     }
